The puzzle test checks that clicking a locked preview opens no game view, but it looks for the view before any queued main-looper work has run, so the check passes even if the locked click did open a game. The lookup in the second activity has the same ordering problem. Both checks should see the state after queued work, and the reopened activity should also show that the next level is still locked.

In the first activity the test clicks the `l2` preview and then asserts straight away that `R.id.game` is absent. The later click on `l1` shows that opening the game goes through the main looper: the test has to call `shadowOf(Looper.getMainLooper()).idle()` before `findViewById(R.id.game)` returns the view. So the locked-preview assertion runs before any work the click queued. If a locked preview wrongly posted the game start, the view would still be missing at that moment and `assertNull` would pass anyway. The check proves nothing.

The reopened activity has the mirror problem. It clicks `l2` and immediately casts `again.findViewById(R.id.game)` and calls `getThread()` on it, with no idle in between. If the start is queued, as it is in the first activity, that lookup can return null and fail with a bare NullPointerException. A start that happens synchronously would hide the difference between the two paths. I want both activities to treat the click the same way the `l1` case already does: click, idle the main looper, then inspect.

I am reusing the idle call the test already makes rather than switching to `idleFor` with a duration. There is no known delay here, only queued work, and `idle()` runs whatever is due now. In the reopened activity I also want the locked case covered at the new frontier. After clearing level 0, `l2` reports flag 1, so by the rule in the header comment `l3` should report -2. Clicking `l3` and idling should still leave no game view. Checking that before the `l2` click keeps the null check meaningful, because no game has been opened in that activity yet.

Concretely: if a locked click posted a game start, today `assertNull` after the `l2` click sees null and passes. With the idle in place, the posted start runs, the view exists, and the assertion fails as it should. For the reopened activity, a correct build shows `l3` flag -2, leaves the view null after clicking it, and then, after clicking `l2` and idling, gives a game whose current level index is 1.

@@ -62,6 +62,9 @@
 		assertEquals(0, preview(classic, R.id.l1).level);
 
 		preview(classic, R.id.l2).performClick();
+		// Runs the queued work first, so a game view that a locked preview would open through the
+		// looper has had its chance to appear before the check.
+		shadowOf(Looper.getMainLooper()).idle();
 		// A locked preview does not open the game view.
 		assertNull(classic.findViewById(R.id.game));
 		preview(classic, R.id.l1).performClick();
@@ -78,7 +81,16 @@
 
 		ClassicActivity again = Robolectric.buildActivity(ClassicActivity.class).setup().get();
 		assertEquals(1, preview(again, R.id.l2).flag);
+		// The level after the newly opened one is the next locked frontier, and clicking it still
+		// opens nothing once the queued work has run.
+		assertEquals(-2, preview(again, R.id.l3).flag);
+		preview(again, R.id.l3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(again.findViewById(R.id.game));
 		preview(again, R.id.l2).performClick();
-		assertEquals(1, ((AutoScrollGameView) again.findViewById(R.id.game)).getThread().getCurrentLevelIndex());
+		// As for the first activity, the game view only exists once the queued work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		AutoScrollGameView next = (AutoScrollGameView) again.findViewById(R.id.game);
+		assertEquals(1, next.getThread().getCurrentLevelIndex());
 	}
 }
